In the short speaker row, the position and company lines stay in place even when the account has no value for them. A speaker without a position shows an empty line between the name and the company, and a speaker with neither shows two. A line should appear only when there is text for it, and it must come back correctly when a row is reused for another speaker.

At present `bind` passes `item.title`, `item.position` and `item.company` through `setHtml` into `name`, `secondField` and `thirdField`, and does nothing else. It never touches the visibility of the two lower fields. When a value is empty, the field receives empty text but remains part of the row, so it probably still takes up a line of height. Not every speaker is sure to have both a job title and a company, so the row should cope with either one missing.

I keep the three `setHtml` calls and set the visibility of `secondField` and `thirdField` next to them, from the same value that each field receives. Another possibility is to move the company up into `secondField` when the position is blank. I reject that because the two fields may be styled differently in the layout, and a company would then look different from one row to the next. Joining both values into one line would change every row, including the complete ones. Hiding only the blank field leaves the texts and their fields as they are.

The visibility has to be written on every bind, in both directions, because `SpeakerAdapter` creates these holders in `onCreateViewHolder` and a `RecyclerView` reuses them. If I only hid the field for a blank value, a row that once displayed a speaker without a position would keep hiding the position of the next speaker. A small private function that passes the result of `isNullOrBlank()` to `setHidden` covers both directions and keeps the rule the same for both fields. I leave the visibility of `name` alone, since the title identifies the row.

Take an account with position "" and company "Example Ltd". Under the present lines `secondField` gets empty text and its visibility is not changed, so the gap stays above the company. Under the new lines `secondField` gets the same empty text and `setHidden(true)`, while `thirdField` gets "Example Ltd" and `setHidden(false)`. If the same holder is then bound to an account with position "Engineer", `secondField` receives `setHidden(false)` and is displayed again. A position of three spaces also counts as blank. A value that consists only of markup, such as "<p></p>", is not blank as a string, so its field stays visible as it does today; I accept that limit rather than parse the HTML a second time.

The gap closes only if `setHidden(true)` maps to `View.GONE` and not to `View.INVISIBLE`. That is probably so, but it still has to be checked, together with how the row layout positions `thirdField` when `secondField` is gone. A test should bind one holder first to an account with a blank position and then to a complete one, and assert the visibility of `secondField` after each bind. It should do the same for the company, and also cover an account where both values are blank. The comment at the top of the file and the one on `bind` should both mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Short speaker row holder: it hands its binding views to AccountFilterableViewHolder through the
  * overridden properties (favorite star, buttons, image) and fills the account's title, position
- * and company as HTML text. onItemViewReady sets up the view once: a rounded image, the stands box
- * hidden, the speaker icon shown, and message and meeting clicks sent to position-based callbacks.
+ * and company as HTML text. The position and company lines are hidden when the account has no value
+ * for them. onItemViewReady sets up the view once: a rounded image, the stands box hidden, the
+ * speaker icon shown, and message and meeting clicks sent to position-based callbacks.
  */
 package com.teldelor.demo.recommendations.adapter
 
@@ -82,11 +83,25 @@
 
     /**
      * Only the three text fields are set here; each value is passed through setHtml as is.
+     * The position and company lines are shown only when the account has a value for them; the
+     * visibility of the name is not changed.
      */
     override fun bind(item: Account) {
         binding.name.setHtml(item.title)
+
         binding.secondField.setHtml( item.position )
+        updateLineVisibility(binding.secondField, item.position)
+
         binding.thirdField.setHtml( item.company )
+        updateLineVisibility(binding.thirdField, item.company)
+    }
+
+    /**
+     * Hides the line when its value is missing or blank and shows it otherwise. Both cases are
+     * set on every bind, because a recycled holder keeps the visibility of its previous account.
+     */
+    private fun updateLineVisibility(line: View, value: CharSequence?) {
+        line.setHidden(value.isNullOrBlank())
     }
 
     override fun onDetailAction(value: Any) {
